The 9to5linux.com extractor only cleans up captions marked `.wp-caption-text` or `.image-caption`. Captions written by the WordPress block editor use other classes, so they are never dropped when empty and never normalised. The test for an empty caption is also narrow: it only recognises captions made of ASCII whitespace.

That misses several captions that carry nothing:
- a non-breaking space,
- a zero-width space,
- a lone dash or bar left behind by the editor.

Each of these survives as an empty-looking figcaption in the extracted article. All caption styles on the site should be handled the same way, and any caption without real words or numbers should be dropped.

The content field selects the first `[itemprop="articleBody"]`, `article` or `main` match. It then runs one transform over `.wp-caption-text, .image-caption` through `FunctionDispatcher` case 4, which lands in `b`. `b` asks whether `text().trim()` is empty. If it is, `b` removes the caption and returns `NoChange`; otherwise it returns a `Rename` to figcaption. The idea is right, but it has two gaps: what counts as blank, and which elements get looked at.

`String.trim` only strips characters at or below U+0020. A caption whose text is a zero-width space (U+200B) passes through `trim()` unchanged, so `isEmpty()` is false and the caption becomes a figcaption with no visible content. The same applies to a non-breaking space, if `text()` hands one back as U+00A0. It also applies to captions that hold nothing but a dash, an en dash or a pipe, which editors leave behind when they clear a caption but not its separator. None of these tell the reader anything, yet today they are all kept and promoted.

The second gap is coverage. WordPress has moved on from the classic `.wp-caption-text` paragraph. The block editor writes `figcaption.wp-element-caption`, and gallery blocks use `.blocks-gallery-item__caption`. Since this extractor exists to tidy this one WordPress site, those caption styles deserve the same drop-or-rename treatment. Otherwise a blank block-editor caption stays in the content while a blank classic one is removed.

For the blank test, the simplest rule that covers all of these cases is: a caption is blank when no code point in its text is a letter or digit. Whitespace of every kind, zero-width joiners, byte order marks and bare punctuation then fall out together, with no growing list of special characters. I walk the string by code point with `codePointAt` and `Character.charCount`, so a letter outside the Basic Multilingual Plane is read whole and still counts as content. I put this in a small private helper rather than inlining it. That keeps `b` readable, and the helper is also the natural thing for a test to call directly.

I considered keeping `trim().isEmpty()` and adding a `replace` for a few known invisible characters. That would silently miss the next odd character and still promote a caption reading "—". The letter-or-digit rule is broader and still predictable. The trade-off is that a caption made only of emoji or symbols would now be dropped. On a Linux news site that is an acceptable loss, and it is worth stating in the helper's comment.

For coverage, I move the selector list into a private compile-time `String` constant that names all four classes, and pass it to `transform`. `FunctionDispatcher` still gets case 4, so no other file has to change and the `b(Selection, Doc)` signature stays as it is. Being a compile-time constant, the string is inlined. This matters because the static initializer builds the extractor, and the builder lambda may run while the class is still initialising. The constant's position relative to the static block therefore cannot leave it null. Renaming a `figcaption.wp-element-caption` to figcaption is a no-op rename, so the block-editor case only gains the blank check.

Some examples show the difference. A `.wp-caption-text` whose text is a single zero-width space is currently renamed to an empty figcaption; with the new rule it is removed. A caption whose text is "—" is likewise renamed today and removed afterwards. A `figcaption.wp-element-caption` holding only whitespace is untouched today because nothing selects it; afterwards it is selected and removed. A caption reading "Photo: Tux" contains letters, so it is renamed to figcaption both before and after, keeping its children. A caption of just "1" contains a digit and is also kept.

Two comments become false and need mending: the header that lists only two caption classes, and the comment at the top of `b` that defines blank as whitespace. The comment inside `b` about removal, `NoChange` and `Selection.each` walking a copy still holds. The note on the content lambda that no clean selectors are given also stays true.

A test should pin down the helper on:
- an empty string,
- ASCII spaces,
- U+00A0,
- U+200B,
- a lone em dash,
- "1",
- "Photo: Tux",
- a supplementary-plane letter.

The first five are blank and the last three are not. An extraction test should feed one page with a blank and a non-blank caption of each of the four classes. It should assert that the blank ones are gone and the rest are figcaptions, and that a caption containing only an image is still removed.

@@ -1,9 +1,10 @@
 /*
  * Defines the 9to5linux.com extractor in the static initializer and serves it through its getter
  * to customExtractors. Title, author, date and lead image reuse PlainFields. Dek is left unset, so
- * the generic dek applies. Content is the first article-body, article or main match, and its
- * .wp-caption-text and .image-caption elements get a function transform that either drops each one
- * or turns it into a figcaption.
+ * the generic dek applies. Content is the first article-body, article or main match. Its captions,
+ * both the classic .wp-caption-text and .image-caption elements and the block editor's
+ * .wp-element-caption and .blocks-gallery-item__caption elements, get a function transform that
+ * either drops each one or turns it into a figcaption.
  */
 package com.alnolio.mercury.extractors.custom._9to5linux.com;
 
@@ -21,6 +22,14 @@
 
 public final class NineToFiveLinuxComExtractorKt {
    private static final CustomExtractor NineToFiveLinuxComExtractor;
+
+   /**
+    * Every caption style the site produces: classic captions, theme captions, block editor
+    * captions and gallery block captions. A compile-time constant, so it is already set when the
+    * static initializer builds the extractor.
+    */
+   private static final String CAPTION_SELECTOR =
+      ".wp-caption-text, .image-caption, .wp-element-caption, .blocks-gallery-item__caption";
 
    static {
       // No merged class holds the extractor and field lambdas, so they stay method references; FunctionDispatcher case 4 holds its transform.
@@ -58,16 +67,17 @@
     */
    private static final gz6 NineToFiveLinuxComExtractor$lambda$0$4(FieldBuilder $this$setField) {
       $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
-      $this$setField.transform(".wp-caption-text, .image-caption", new FunctionDispatcher((byte) 4));
+      $this$setField.transform(CAPTION_SELECTOR, new FunctionDispatcher((byte) 4));
       return gz6.a;
    }
 
-   // A blank caption is dropped; any other becomes a figcaption.
+   // A caption with no letter or digit is dropped; any other becomes a figcaption.
    public static final TransformResult b(Selection $this$transform, Doc doc) {
       // text() joins the text of the match and all its descendants. A caption holding only
-      // whitespace, or only an image with no text, counts as blank. A caption reading "Photo: Tux"
-      // is renamed to figcaption instead, and keeps its children.
-      if ($this$transform.text().trim().isEmpty()) {
+      // whitespace of any kind, zero-width characters, stray punctuation such as a lone dash, or
+      // only an image with no text, counts as blank. A caption reading "Photo: Tux" is renamed to
+      // figcaption instead, and keeps its children.
+      if (isBlankCaption($this$transform.text())) {
          // This detaches the caption from the content div, and NoChange keeps transformMatch from
          // renaming it. Selection.each walks a copy of the matches, so removing one caption does
          // not skip the next.
@@ -77,6 +87,24 @@
       return new TransformResult.Rename("figcaption");
    }
 
+   /**
+    * Returns true when the caption text has no letter or digit. Plain, non-breaking and zero-width
+    * spaces, byte order marks and leftover separators such as a dash or a bar all count as blank.
+    * "Photo: Tux" or a caption reading just "1" does not. A caption made only of emoji or
+    * symbols is treated as blank too.
+    */
+   private static boolean isBlankCaption(String text) {
+      int i = 0;
+      while (i < text.length()) {
+         int codePoint = text.codePointAt(i);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return false;
+         }
+         i += Character.charCount(codePoint);
+      }
+      return true;
+   }
+
    public static final CustomExtractor getNineToFiveLinuxComExtractor() {
       return NineToFiveLinuxComExtractor;
    }
